When the custom watch face list fails with a message, that message is raised before anything checks whether the screen still exists. The update is posted and runs later, so the user may have left by then. The error state is skipped correctly in that case, but the message is still attempted against a view that has probably gone, which risks a crash or a stray message. Leaving the screen should make either error update do nothing at all. While the screen is present, the message, the error state and the action button must behave as they do today.

The fault is one of order. For kind 1, `run()` first calls `SnackbarFactory.make(watchFaceCustomFragment.getView(), 2132017685, 0).show()` and only afterwards reads `watchFaceCustomFragment.binding` and tests it for null. The test exists because the binding can be gone when the task runs, yet the call that depends most directly on a living view sits outside it. The class comment reflects the same gap: it promises only that the view changes are skipped, and says nothing of the message.

This is reachable because of how the task gets to run. `WatchFaceTask2` hands both kinds 1 and 2 to `owner.getView().post(...)`, so there is a gap between deciding that something failed and running this code. The view exists at the moment of posting, but the user can navigate away before the posted task gets its turn. By then the binding has been cleared, and `getView()` on a fragment whose view is destroyed normally returns null.

Take kind 1 with `binding` equal to null. Today `SnackbarFactory.make` is still called, with whatever `getView()` returns, probably null. I expect it to throw on that, since a snackbar needs a view to find its parent, though the factory's own handling is something I still have to check. Even if it tolerates null, the result is a message for a list the user has left. With the new order the binding is read first, the test fails and the task returns without calling the factory or touching a view.

Now take kind 1 with a live binding. Today the message is shown, then `loadingView` gets visibility 4, `errorView` gets 0, and `retryButton` and `progressBar` get 4. After the change the message with the same resource number and the same duration argument 0 is still shown first, followed by the same four values in the same order. Nobody looking at a present screen should notice any difference.

I could instead test the result of `getView()` just around the message. That would avoid the null argument, but it would leave kind 1 with two separate notions of whether the screen is there, one for the message and one for the views. The binding is already what this class uses to decide that, and fragments usually clear it in their view teardown, just before the view itself is dropped. So a non-null binding should imply a usable view on the main thread. I still want to confirm that the fragment clears it at that point.

Moving the one call would be enough to cure the symptom. I also want the switch to the error state in one place, because kind 1 and the default branch each carry their own copy of the same four visibility calls. A small private static method, `showErrorState`, takes the binding that the caller has already checked, so each branch reads as a check followed by what it does for a living screen. Passing the binding in also means those calls no longer go back to the fragment's field after the test. The comment explaining the values 4 and 0 moves with the calls it describes.

The default branch keeps its outcome. It still tests the binding, still applies 4, 0, 4 and 4, and then enables `actionButton` and makes it visible. I am deliberately not folding the action button into the shared method: the existing comment says that this is where the path differs from kind 1, and giving kind 1 a usable button would be a separate decision about behaviour. The constructor and the meaning of each kind stay put, so the posted tasks need no change. The class comment does need correcting, since a missing binding now stops the message as well.

A test should pin the absent screen first: with a null binding, kind 1 must finish without an exception and without asking `SnackbarFactory` for anything, and kind 2 must likewise do nothing. With a binding present, kind 1 should show its message once, leave the four views at 4, 0, 4 and 4, and not touch `actionButton`. Kind 2 should give the same four values, show no message, and leave the button enabled and visible.

@@ -1,8 +1,8 @@
 /*
  * Runnable for WatchFaceCustomFragment whose kind selects a UI update. Kind 0 refreshes the
  * selection menu. Kind 1 shows a message and switches the list to its error state. Any other kind
- * shows the error state with the action button enabled and visible. Both error paths skip the view
- * changes when the binding is gone.
+ * shows the error state with the action button enabled and visible. Both error paths do nothing at
+ * all, message included, when the binding is gone.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
@@ -17,6 +17,16 @@
     public WatchFaceUiTask(WatchFaceCustomFragment watchFaceCustomFragment, int i) {
         this.kind = i;
         this.fragment = watchFaceCustomFragment;
+    }
+
+    /** Switches the list to its error state. The caller has checked that the binding is present. */
+    private static void showErrorState(SwipeListBaseBinding binding) {
+        // 4 is INVISIBLE and 0 is VISIBLE: the loading, retry and progress views are hidden while
+        // the error view shows.
+        binding.loadingView.setVisibility(4);
+        binding.errorView.setVisibility(0);
+        binding.retryButton.setVisibility(4);
+        binding.progressBar.setVisibility(4);
     }
 
     @Override // java.lang.Runnable
@@ -36,25 +46,19 @@
                 return;
             case 1:
                 WatchFaceCustomFragment watchFaceCustomFragment = this.fragment;
-                SnackbarFactory.make(watchFaceCustomFragment.getView(), 2132017685, 0).show();
                 SwipeListBaseBinding customBinding = watchFaceCustomFragment.binding;
                 if (customBinding != null) {
-                    // 4 is INVISIBLE and 0 is VISIBLE: the loading, retry and progress views are
-                    // hidden while the error view shows.
-                    customBinding.loadingView.setVisibility(4);
-                    watchFaceCustomFragment.binding.errorView.setVisibility(0);
-                    watchFaceCustomFragment.binding.retryButton.setVisibility(4);
-                    watchFaceCustomFragment.binding.progressBar.setVisibility(4);
+                    // This task is posted, so the screen may be gone by now. The message needs the
+                    // fragment's view and is only shown while the binding is still there.
+                    SnackbarFactory.make(watchFaceCustomFragment.getView(), 2132017685, 0).show();
+                    showErrorState(customBinding);
                     return;
                 }
                 return;
             default:
                 SwipeListBaseBinding customBinding2 = this.fragment.binding;
                 if (customBinding2 != null) {
-                    customBinding2.loadingView.setVisibility(4);
-                    this.fragment.binding.errorView.setVisibility(0);
-                    this.fragment.binding.retryButton.setVisibility(4);
-                    this.fragment.binding.progressBar.setVisibility(4);
+                    showErrorState(customBinding2);
                     // Unlike kind 1, this path shows no message and also makes the action button
                     // usable.
                     this.fragment.binding.actionButton.setEnabled(true);
